Every request made through this task waits up to ten seconds to connect and ten seconds to read, with no way to change it. Callers such as image loading or preloading may need shorter or longer limits, so they need a way to set them per task while existing callers keep today's behaviour.

Right now `execute()` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on whatever connection it opens. That connection comes either from the HttpDns path through `openConnectionWithSni` or from the plain `openConnection2`. The values are literals, so the task has no knob for them. The task is built in different contexts: ad list and ad model loading use the six-argument constructor, and preloading and image loading use the one-argument constructor with `executeWithRetry`. These contexts probably have different tolerance for slow networks. A retry loop of 3 attempts can block for up to roughly a minute in the worst case, and a caller cannot shorten that.

I want to keep both constructors untouched, so every existing call site compiles and behaves the same. A fluent setter that returns `this` fits better than yet another constructor overload. It can be chained onto either constructor, and it does not multiply the constructor combinations. I store both values in instance fields that start at a shared default of 10000 ms. `execute()` then reads the fields instead of the literals. Because the timeouts are applied after the connection is chosen, they cover the SNI path and the plain path alike.

For edge cases, a zero timeout means "wait forever" for `HttpURLConnection`, and a negative value throws `IllegalArgumentException`, which `execute()` would swallow in its generic catch and turn into a failed request. I therefore ignore non-positive values and keep the current value for that side. This lets a caller change only one of the two limits. No comment becomes false, and nothing else in the request flow changes.

Some examples. Today any task uses 10000/10000. After the change, a task with no setter call still uses 10000/10000. `setTimeouts(3000, 0)` gives a connect timeout of 3000 and a read timeout of 10000. `setTimeouts(-1, 5000)` gives 10000 and 5000. A test should pin down the default values, the partial-update rule for non-positive input, and that the setter returns the same instance.

@@ -36,6 +36,22 @@
     private String adToken;
     private String extra;
     private String source;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置连接与读取超时（毫秒），非正数表示沿用当前值
+     */
+    public HttpTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
+        return this;
+    }
 
     public HttpTask(BaseRequest request) {
         this.request = request;
@@ -100,8 +116,8 @@
                     connection = openConnection2(url);
                 }
 
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (method == 2) {
                     connection.setDoOutput(true);
                     connection.setFixedLengthStreamingMode(paramstr.getBytes().length);
